Keep a station going through short network drops. Today any player error ends the service, even after an hour of good playback, and a stream that simply ends leaves the notification reading "Now Playing" over silence.

Once a station has played, losing its stream should lead to a limited number of reconnect attempts with growing waits, and the notification should say it is reconnecting. If they all fail, stop as now. Pause and Stop must work meanwhile. A station lost while paused should stay paused and reopen on Play. A station that never opens should still stop at once.

The player treats every error alike. The error listener calls stopPlayback and returns true, and stopPlayback ends the service. That is sensible for an address that never works, but a radio stream is a long-lived connection, often held over a mobile network, and a brief loss of signal arrives through the same callback. Someone who has listened for an hour loses the station for the same reason as someone who picked a dead one.

The opposite failure is quieter. No completion listener is set, so when the server closes the stream cleanly the MediaPlayer finishes and nothing here hears of it. The playing flag stays true, and the notification text depends on that flag alone, so it goes on saying "Now Playing" with no sound. For a live station, the end of the stream means the same as an error: the connection is gone. Both callbacks should therefore lead to one place, which I call onConnectionLost.

A MediaPlayer that has failed is best thrown away, so reconnecting means building a new one. The construction code sits inside play, which first discards everything and sets the title. I split it: play records the URL and the requested state, posts the notification and calls connect, and connect does the building and preparing. A retry calls connect alone, which keeps the title and leaves the foreground notification in place. Calling play again for each retry would be shorter, but it resets the very state that has to survive a retry, such as the attempt count and whether the user has paused.

The first decision in onConnectionLost is whether the station has ever opened. If hasConnected is false, it calls stopPlayback, exactly as the error listener does now. I want that distinction because a dead address should not keep a notification alive for most of a minute. The flag is set in the prepared callback and cleared only by releasePlayer, so it describes the current play request and not the current player.

The waits come from a short table: 1, 2, 5, 10 and 20 seconds. Suppose a station has played for ten minutes and the network disappears. Under the present lines the error callback runs stopPlayback at once and the service is over. Under the new ones attempts is 0, so connect is posted for one second later and attempts becomes 1. If every try fails, the remaining waits follow, 38 seconds of waiting in all, and the failure that finds attempts equal to 5 calls stopPlayback. If the network returns before the third try, the station prepares, starts, and the text goes back to "Now Playing".

Resetting the count needs care. Doing it as soon as a player is prepared looks natural, but a server that accepts a connection and drops it a moment later would then be retried every second without end. So when a connection is lost, the count goes back to zero only if that connection had been prepared for at least 30 seconds. With a stream that prepares and dies after three seconds each time, attempts keeps climbing and the service gives up after the fifth retry. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb, and avoid asking the failed player for its position, since that call is not valid in the error state.

Pausing is where the old assumptions break. At present togglePause takes a null player to mean that nothing is loaded and stops the service. During a wait the player is null as well, because it has been discarded, so pressing Pause then would end the service. The test has to be whether a station is loaded, and the stored streamUrl answers that. With no URL the function still calls stopSelf and returns, as it does now.

With a station loaded but no player, pausing removes the pending retry and pressing Play calls connect immediately with a fresh count. I think the fresh count is right, because the user has just asked for the station again and perhaps knows that the network is back. When a player exists, the logic stays as it is: the flag flips, and start or pause is called only once the player is prepared. A pause while a retry is preparing therefore still works through the existing check in the prepared callback.

An error can also arrive while the station is paused. Today that ends the service, so the user comes back to find the station gone. In the new version the dead player is discarded, nothing is scheduled, and the station waits for Play. I deliberately leave the notification alone in that case. Its text is "Paused" before and after, and a paused notification can be swiped away, so posting it again would bring back something the user may have dismissed.

One ordering detail matters in togglePause. The connect function can fail straight away and call stopPlayback from its catch block, and an update made afterwards would post a notification for a service that has just stopped. So the notification is now updated right after the flag flips and before the player is touched. That is safe because the text depends on playing, hasConnected and prepared, and neither start, pause nor a successful connect call changes any of those before a later callback does.

The text itself needs a third value. I derive it instead of storing another flag: not playing gives "Paused", a station that has connected but has no prepared player gives "Reconnecting", and everything else gives "Now Playing". The first load keeps "Now Playing" while it prepares, because hasConnected is still false then. The button keeps following playing, so it offers Pause during a wait, which matches what a press does.

Cleanup now has two sizes. A retry must drop only the player and its prepared flag, which discardPlayer does. releasePlayer does that too, and also cancels the posted retry and clears the URL, the flags and the count. Since play begins with releasePlayer, choosing another station during a wait cannot be overtaken by the old station's retry. Stop reaches it through stopPlayback, so no retry can fire after the service has been told to end. The handler runs on the main looper, where the service's commands and, as it is created there, the player's callbacks also run, so no locking is needed.

There are limits I accept. If a station's URL points at a finite file, its end now counts as a lost stream, so it starts again; for a radio player that seems better than silence under a "Now Playing" label. Delays posted to a Handler are measured in uptime, so a sleeping device can stretch them. An exception while setting up a player still stops at once, since it points at a bad address or state and waiting would not help. The fragments that send intents to this service need no change, because the actions and extras keep their meaning.

A test should pin down the decisions, probably with a shadowed MediaPlayer and a controllable main looper. An error before the first prepare stops the service. An error after it leaves the service running, shows "Reconnecting" and creates a new player after one second. Five failed retries end in a stop. A completion behaves like an error. Pause during a wait means no player appears however far the clock advances, and Play then creates one immediately. Finally, a stream that prepares and drops within 30 seconds each time has to run out of attempts, since that is the case an early reset would turn into an endless loop.

@@ -2,10 +2,12 @@
  * Streams a station URL through a MediaPlayer that is prepared asynchronously, while keeping a
  * notification whose buttons send pause and stop intents back to this same service. A play request
  * always discards the old player first, then posts the notification and starts preparing;
- * onPrepared starts the audio only if no pause arrived in between. The fields player, prepared,
- * playing and stationName are shared by every path, and all but stationName are reset together in
- * releasePlayer. Blank URLs, player errors and the Stop button all end in stopPlayback, which ends
- * the service.
+ * onPrepared starts the audio only if no pause arrived in between. When a station that has already
+ * opened loses its stream, the player is discarded and connect is tried again after growing
+ * delays; a paused station waits for the Play button instead. The fields are shared by every path,
+ * and releasePlayer resets the ones that belong to a play request, apart from stationName. Blank
+ * URLs, stations that never open, used-up reconnect attempts and the Stop button all end in
+ * stopPlayback, which ends the service.
  */
 package com.lorvalor.app.service
 
@@ -18,7 +20,10 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lorvalor.app.R
@@ -32,7 +37,8 @@
 class RadioPlayerService : Service() {
 
     /**
-     * Null while nothing is loaded; it is replaced on each play request.
+     * Null while nothing is loaded and while a lost stream waits to be reopened; it is replaced on
+     * each play request and on each reconnect.
      */
     private var player: MediaPlayer? = null
 
@@ -46,6 +52,21 @@
      * request changes it.
      */
     private var stationName = ""
+
+    /** The stream of the current play request, kept for reconnecting. Null means no station. */
+    private var streamUrl: String? = null
+
+    /** True once the current play request has been prepared at least once. */
+    private var hasConnected = false
+
+    /** When the current player was prepared, in elapsedRealtime. Only valid while prepared. */
+    private var connectedAt = 0L
+
+    /** Reconnects scheduled since the stream last held for STABLE_CONNECTION_MS. */
+    private var attempts = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -85,11 +106,20 @@
             return
         }
         stationName = name
+        streamUrl = url
         playing = true
         // The notification goes up before preparing, so it already reads "Now Playing" while the
         // stream is still loading.
         startForeground(NOTIFICATION_ID, buildNotification())
-
+        connect()
+    }
+
+    /**
+     * Opens streamUrl with a new player. Used for the first connection and for every reconnect, so
+     * it leaves the requested state and the attempt count alone.
+     */
+    private fun connect() {
+        val url = streamUrl ?: return
         val mp = MediaPlayer()
         // The player is stored before preparing so that a pause during preparation reaches
         // togglePause with this player.
@@ -104,13 +134,17 @@
             mp.setDataSource(url)
             mp.setOnPreparedListener {
                 prepared = true
+                hasConnected = true
+                connectedAt = SystemClock.elapsedRealtime()
                 // A pause that arrived while preparing keeps the stream from starting.
                 if (playing) it.start()
                 updateNotification()
             }
+            // A live stream has no end of its own, so completion means the server closed it.
+            mp.setOnCompletionListener { onConnectionLost() }
             // Returning true marks the error as handled, so no completion callback follows.
             mp.setOnErrorListener { _, _, _ ->
-                stopPlayback()
+                onConnectionLost()
                 true
             }
             // prepareAsync returns at once; for a network stream, onPrepared can come much later.
@@ -122,12 +156,38 @@
     }
 
     /**
-     * Pauses when playing, otherwise starts the existing player again. Without a player there is
-     * nothing to toggle, so the service stops.
+     * Handles a stream that failed or ended. A station that never opened stops the service; one
+     * that did is reopened after a delay, until the delays are used up.
+     */
+    private fun onConnectionLost() {
+        if (!hasConnected) {
+            stopPlayback()
+            return
+        }
+        // Only a connection that held for a while earns a fresh set of attempts. Otherwise a
+        // server that accepts and drops each connection would be retried forever.
+        if (prepared && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            attempts = 0
+        }
+        discardPlayer()
+        // While paused nothing is scheduled: togglePause reconnects when Play is pressed. The
+        // notification still reads "Paused" and may have been swiped away, so it is not reposted.
+        if (!playing) return
+        if (attempts >= RECONNECT_DELAYS_MS.size) {
+            stopPlayback()
+            return
+        }
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAYS_MS[attempts])
+        attempts++
+        updateNotification()
+    }
+
+    /**
+     * Pauses when playing, otherwise starts the existing player again, or reconnects if the stream
+     * was lost. Without a station there is nothing to toggle, so the service stops.
      */
     private fun togglePause() {
-        // The return inside run leaves togglePause itself, not just the lambda.
-        val mp = player ?: run {
+        if (streamUrl == null) {
             stopSelf()
             return
         }
@@ -135,10 +195,20 @@
         // playing to false, so onPrepared will not start; a second toggle sets it back to true,
         // and onPrepared then starts playback.
         playing = !playing
-        if (prepared) {
+        // This comes before connect, which may stop the service; an update after that would bring
+        // the notification back.
+        updateNotification()
+        val mp = player
+        if (mp == null) {
+            // The stream was lost: drop the pending reconnect, or open the stream right away.
+            reconnectHandler.removeCallbacks(reconnect)
+            if (playing) {
+                attempts = 0
+                connect()
+            }
+        } else if (prepared) {
             if (playing) mp.start() else mp.pause()
         }
-        updateNotification()
     }
 
     /**
@@ -156,11 +226,21 @@
         stopSelf()
     }
 
+    /** Forgets the current play request, including a reconnect that is still waiting. */
     private fun releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnect)
+        discardPlayer()
+        playing = false
+        streamUrl = null
+        hasConnected = false
+        attempts = 0
+    }
+
+    /** Drops only the player, so that the same station can be opened again. */
+    private fun discardPlayer() {
         player?.release()
         player = null
         prepared = false
-        playing = false
     }
 
     private fun updateNotification() {
@@ -189,13 +269,20 @@
             this, 2, Intent(this, RadioPlayerService::class.java).setAction(ACTION_STOP), flags
         )
         // The notification is rebuilt from the fields on every change. The title comes from
-        // stationName, and the text plus the first action's icon and label come from playing. Only
+        // stationName, and the first action's icon and label come from playing. The text also
+        // tells a lost stream, which has connected before but has no prepared player now. Only
         // a playing notification is ongoing, so a paused one can be swiped away, and
         // setOnlyAlertOnce keeps updates from alerting again.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_radio_notif)
             .setContentTitle(stationName)
-            .setContentText(if (playing) "Now Playing" else "Paused")
+            .setContentText(
+                when {
+                    !playing -> "Paused"
+                    hasConnected && !prepared -> "Reconnecting"
+                    else -> "Now Playing"
+                }
+            )
             .setContentIntent(openApp)
             .setOngoing(playing)
             .setOnlyAlertOnce(true)
@@ -220,5 +307,11 @@
         const val ACTION_STOP = "com.lorvalor.app.ACTION_STOP"
         const val CHANNEL_ID = "radio_playback"
         const val NOTIFICATION_ID = 1
+
+        /** The wait before each reconnect; the service stops when all of them are used up. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L)
+
+        /** How long a connection must have held for the waits to start over. */
+        const val STABLE_CONNECTION_MS = 30_000L
     }
 }
